The menu tests check gating for only one entry per screen. On the home tab, only the card-wallet shortcut is shown to need login and then binding. The recharge, account query, family and party-fee shortcuts are only tried once the user is bound. On the mine tab, nothing shows that the binding and feedback rows open while the user is still unbound. When a click unexpectedly shows a toast, `opens` fails with a bare NullPointerException. Cache clearing is only tried on a top-level file. I want every gated entry covered, failures that name the toast, and nested cache files cleared.

The file drives the main activity under Robolectric and reads back what each click did. There are two signals: the intent the click started and the latest toast. `opens` clicks a view, takes the next started activity and asserts it is MyWebview. It then returns the "URL" extra. Its own comment admits a weakness: if the click only showed a toast, `getNextStartedActivity()` returns null and the next line throws NullPointerException. That is one way these tests can break, for example when a binding check wrongly fires. The failure then names neither the gate nor the toast.

The gating checks are thin. In `homeShortcutsNeedLoginAndBindingThenOpenTheirPages`, only `home_kabao` is clicked while logged out and while logged in but unbound. `home_recharge_img`, `home_select_img`, `home_family` and `home_party_member` are only clicked after `saveICNumberAndName`. A shortcut could skip the login check or the binding check entirely and the test would still pass. The party-fee shortcut appends the bound ID number to `UrlUtils.dangyuanjiaofei`, so it plainly depends on a binding. The others open personal account pages, so they are gated the same way.

The toast checks have a second gap. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown in the test. If two shortcuts in a row are checked for the same binding toast, the second check passes even when its click showed nothing, because the first toast is still "latest". Checking many shortcuts in a loop therefore needs the toast state cleared before each click. Otherwise the check proves nothing. `ShadowToast.reset()` does that.

I want three small helpers so each gate reads as one line. `opens` gains an `assertNotNull` whose message carries the latest toast. A refused click then fails with something like "no page opened, latest toast: 进行该操作前请在我的界面进行人员绑定!" instead of an NPE. `opens` also asserts that no second activity is queued after the one it consumed. The header says each check sees only its own click, and that only holds if a click starts exactly one page. A stray second start would otherwise be picked up by the next `opens` call and blamed on the wrong row.

The second helper, `refuses(id, toast)`, resets the toast shadow, clicks, asserts the exact toast text and asserts that nothing started. This is the pattern the mine test already writes out by hand with `assertNull(shadowOf(main).getNextStartedActivity())`. The third, `asksForLogin(id)`, clicks and asserts that the started intent targets LoginAc. It uses `assertNotNull` so a missing intent fails clearly.

I considered just inlining the loops without helpers. The service menu, mine tab and home tab all need the same "toast and nothing started" check, and the home tab runs it five times. Inline copies would also make it easy to forget the reset in one of them. A table-driven loop over the personal shortcuts, as the service menu test already does with its entries table, fits the file's style.

Under the present lines, consider a logged-in, unbound user clicking `home_family`. The test never does this, so nothing is checked. Under the new lines, the click must show "进行该操作前请在我的界面进行人员绑定!" and start nothing. Logged out, the same click must start LoginAc. `home_kabao` keeps exactly its old checks, now inside the loop. I leave `home_news1` and `home_benefit` out of the gated list. Articles are not personal, and nothing in the test says whether they are gated, so I won't assert either way. The benefit toast check stays as it is.

The mine test checks `mine_msg_bond` and `mine_advice` only after binding. The binding row opens `UrlUtils.renyuanbangding`, the page an unbound user uses to bind, so it must open before binding. If it did not, an unbound user could never bind. The test name also says only the modify row needs binding. I move those two checks before `saveICNumberAndName`, and the update row is checked with `refuses`. After binding, the update row still has to open `UrlUtils.gerenxinxixiugai`. I also repeat the binding and feedback checks after binding, so no check the test makes today is dropped.

The service menu test checks the party toast but, unlike the other two screens, never checks that no page was started. Using `refuses` there adds that check with the same toast text, "请进行绑定后再来查询". The entries table after binding is unchanged. Every entry now also gets the single-start check from `opens`.

The scroll test switches to the service tab from home shortcuts. It asserts the current fragment is ServiceFra, but never that the shortcut avoided opening a separate page. A shortcut that wrongly started MyWebview as well as switching tabs would pass. After the 300 ms idle I assert that no activity was started. That is safe because the user is logged in with `PHONE`, so no login redirect applies. It also stops a stray intent from leaking into later iterations.

The cache test writes one 3 KB file directly in the cache dir. A web view, though, keeps its cache in subdirectories, and a clear that only deletes top-level files would pass the current test. I add a 2 KB file in a subdirectory. The total becomes 5 KB, so the "KB" suffix check still applies unchanged. After clearing, the toast must still be "缓存已清理" and the view must still read "0K". The nested file must no longer exist. I create the directory with `mkdirs()` before writing into it, since the cache dir starts empty in each test.

Nothing outside this test class uses it, so the helpers can be private and freely named. The only new import is `assertNotNull`. `ShadowToast` is already imported. The comments that change meaning get mended: the header now says that `opens` also insists on a single start, and the NPE comment in `opens` goes. The mine comment about "no intent means the toast replaced the page start" is replaced because `refuses` now carries that check. The cache comment mentions the nested file.

What the suite now pins down: every personal home shortcut redirects to login when logged out and is refused with the binding toast when unbound. The mine binding and feedback rows work before binding, and only the modify row waits for it. No gated click starts a page, and no allowed click starts more than one. Home service shortcuts only switch tabs, and cache clearing reaches nested files. No existing assertion is weakened or removed.

@@ -1,14 +1,17 @@
 /*
  * Checks the rows of the mine tab, the home shortcuts and the service menu: which URL each opens
  * in MyWebview, which first need login or a person binding, and how home shortcuts scroll the
- * service tab to a section. opens clicks a view and consumes the next started intent, so each
- * check sees only its own click. Tests that need binding log in with a second account that starts
+ * service tab to a section. opens clicks a view, consumes the next started intent and insists
+ * that nothing else was started, so each check sees only its own click; refuses checks a click
+ * that shows a toast and starts nothing, with the toast state cleared first so an older toast
+ * cannot pass for a new one. Tests that need binding log in with a second account that starts
  * unbound and bind it by calling saveICNumberAndName directly.
  */
 package com.jl.sxcitizencard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,20 +40,48 @@
     /** Clicks the view and returns the URL of the web page it opened. */
     private String opens(int id) {
         click(main, id);
-        // Null if the click only showed a toast, in which case the next line throws
-        // NullPointerException.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A click that only showed a toast starts nothing; naming the toast says which gate
+        // stopped it.
+        assertNotNull("no page opened, latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
         assertEquals(MyWebview.class.getName(), intent.getComponent().getClassName());
+        // One click opens one page; a second start would be picked up by the next check instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return intent.getStringExtra("URL");
+    }
+
+    /** Clicks the view and checks that it only showed the toast and started nothing. */
+    private void refuses(int id, String toast) {
+        // Without the reset a toast left by an earlier click would satisfy this check.
+        ShadowToast.reset();
+        click(main, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Clicks the view and checks that it sent the user to LoginAc. */
+    private void asksForLogin(int id) {
+        click(main, id);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no login page opened", intent);
+        assertEquals(LoginAc.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void mineShowsCacheSizeAndClearsIt() throws Exception {
-        // A 3 KB file in the cache dir makes the shown size non-zero in KB; clearing must delete
-        // it and show "0K".
+        // A 3 KB file in the cache dir and a 2 KB file one directory down make the shown size
+        // non-zero in KB; clearing must delete both and show "0K".
         File cached = new File(main.getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024]);
+        }
+        // The web view keeps its cache in subdirectories, so a clear that only removes top-level
+        // files is not enough.
+        File nestedDir = new File(main.getCacheDir(), "webview");
+        nestedDir.mkdirs();
+        File nested = new File(nestedDir, "script.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[2 * 1024]);
         }
         click(main, R.id.main_bottom_bar_mine);
         TextView cacheTv = main.findViewById(R.id.mine_cache_tv);
@@ -59,17 +90,19 @@
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         assertEquals("0K", cacheTv.getText().toString());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
     }
 
     @Test
     public void mineWebEntriesOpenTheirPagesAndModifyNeedsBinding() throws Exception {
         login("13800000002", "654321");
-        click(main, R.id.mine_msg_update);
-        assertEquals("进行该操作前请进行人员绑定!", ShadowToast.getTextOfLatestToast());
-        // No intent means the toast replaced the page start.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        refuses(R.id.mine_msg_update, "进行该操作前请进行人员绑定!");
+        // The binding row is where an unbound user goes to bind, and feedback needs no binding,
+        // so both open before binding.
+        assertEquals(UrlUtils.renyuanbangding, opens(R.id.mine_msg_bond));
+        assertEquals(UrlUtils.yijianfankui, opens(R.id.mine_advice));
         // Writing the ID number and name straight into UserManegment counts as binding, after
-        // which the same row opens its page.
+        // which the modify row opens its page and the other rows still open theirs.
         UserManegment.getInstance().saveICNumberAndName(main, ZJHM, "张三");
         assertEquals(UrlUtils.gerenxinxixiugai, opens(R.id.mine_msg_update));
         assertEquals(UrlUtils.renyuanbangding, opens(R.id.mine_msg_bond));
@@ -78,14 +111,17 @@
 
     @Test
     public void homeShortcutsNeedLoginAndBindingThenOpenTheirPages() throws Exception {
-        // Logged out, a shortcut goes to LoginAc before any binding check.
-        click(main, R.id.home_kabao);
-        assertEquals(LoginAc.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The shortcuts that open personal pages. Logged out, each goes to LoginAc before any
+        // binding check; logged in but unbound, each only shows the binding toast.
+        int[] personal = {R.id.home_kabao, R.id.home_recharge_img, R.id.home_select_img, R.id.home_family, R.id.home_party_member};
+        for (int id : personal) {
+            asksForLogin(id);
+        }
         login("13800000002", "654321");
         click(main, R.id.main_bottom_bar_home);
-        click(main, R.id.home_kabao);
-        assertEquals("进行该操作前请在我的界面进行人员绑定!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        for (int id : personal) {
+            refuses(id, "进行该操作前请在我的界面进行人员绑定!");
+        }
 
         UserManegment.getInstance().saveICNumberAndName(main, ZJHM, "张三");
         assertEquals(UrlUtils.kabao, opens(R.id.home_kabao));
@@ -111,6 +147,8 @@
             click(main, shortcut[0]);
             // 300 ms gives the tab switch and the posted scroll time to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            // The shortcut only switches tabs inside the main activity and starts nothing.
+            assertNull(shadowOf(main).getNextStartedActivity());
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fra) instanceof ServiceFra);
             ScrollView scrollView = main.findViewById(R.id.service_scrollview);
             // A section lower than maxScroll can only be scrolled to maxScroll, hence the min: top
@@ -125,8 +163,7 @@
     public void serviceMenuEntriesOpenTheirPagesAndPartyNeedsBinding() throws Exception {
         login("13800000002", "654321");
         click(main, R.id.main_bottom_bar_service);
-        click(main, R.id.service_party);
-        assertEquals("请进行绑定后再来查询", ShadowToast.getTextOfLatestToast());
+        refuses(R.id.service_party, "请进行绑定后再来查询");
         UserManegment.getInstance().saveICNumberAndName(main, ZJHM, "张三");
         // Two entries open kabao, and party carries the ID number as on the home tab.
         Object[][] entries = {
